Typing in a text field pauses the scroll server, but the pause is only lifted by the next window change. If the user finishes typing and keeps working in the same window, for example after a search box or a chat reply, scrolling stays off indefinitely. The keyboard pause should also end on its own once typing has been idle for a short while.

Today a TYPE_VIEW_TEXT_CHANGED event sets the pausedByKeyboard flag and calls pauseAction, provided the server is activated and resumed. The only way back is the TYPE_WINDOW_STATE_CHANGED branch. It checks that same flag and that the server is paused and activated, then clears the flag and calls resumeAction. Nothing else in processAccessibilityEvent undoes a keyboard pause, so without a window change the server stays paused. Take one typed character followed by a minute of reading in the same activity: under the present lines the server is still paused after that minute.

I want an idle timeout measured from the last text change. Events that arrive while the server is started are already handled on the background thread through mAsyncHandler, so the natural tool is a Runnable posted on that handler with postDelayed. Each text change while the pausedByKeyboard flag is set cancels it and posts it again, so the countdown restarts with every keystroke. I am pulling the existing resume logic out of the window-change branch into a small helper. The window change and the timer then share one code path, with the same checks: the pausedByKeyboard flag, isPaused and isActivated. The flag still ensures that only a pause caused by typing is lifted. A window change also cancels any pending timer, since it has already done the resume. release() already calls removeCallbacksAndMessages(null) on mAsyncHandler, so a pending resume cannot fire after unbinding. I considered reading the delay from App.settings(), but no getter for it exists. A constant of 3000 ms in this class is the honest choice for now.

The timer is rescheduled whenever the flag is set after a text change, not only when that event causes the pause. Once the server is paused, isResumed is false, so later keystrokes skip the pause block. Those keystrokes must still push the deadline back. The runnable re-checks that Server.i() is non-null and that keyboard deactivation is still enabled before it resumes, because the user may switch the setting off or the server may go away during the delay. If the flag is stale, meaning it is set while the server is not paused, the helper does nothing, exactly as the window-change path does today.

Two examples. In the first, one character is typed and the user stays in the window: today the server remains paused, and with the change it resumes 3000 ms after that character. In the second, keystrokes arrive every 500 ms for ten seconds: each one restarts the countdown, so the server stays paused while typing and resumes 3000 ms after the last keystroke. A window change arriving before the timeout resumes at once, as before, and cancels the timer.

A test should cover four cases. A single text event followed by no further events resumes after the delay. Repeated text events within the delay keep the server paused. A window change inside the delay resumes once and does not resume a second time. A pause whose flag is not set is never lifted by the timer.

@@ -38,6 +38,20 @@
   protected volatile Handler mAsyncHandler;
   protected volatile Handler mUiHandler;
 
+  /**
+   * Idle time after the last text change before a keyboard pause is resumed on its own, so the
+   * server does not stay paused when typing ends without a window change.
+   */
+  private static final long KEYBOARD_RESUME_DELAY_MS = 3000;
+
+  private final Runnable mKeyboardResumeRunnable = new Runnable() {
+    public void run() {
+      if (Server.i() != null && App.settings().getKeyboardDeactivation()) {
+        resumeKeyboardPause();
+      }
+    }
+  };
+
 
   @Override
   public void onCreate() {
@@ -187,20 +201,25 @@
     }
   }
 
+  private void resumeKeyboardPause() {
+    // Only a pause that typing caused is undone here; the flag keeps a window change or the idle
+    // timeout from resuming a pause made for any other reason.
+    if (Server.i().flags().pausedByKeyboard()) {
+      if (Server.i().isPaused() && Server.i().isActivated()) {
+        Server.i().flags().setPausedByKeyboard(false);
+        Server.i().resumeAction(null);
+      }
+    }
+  }
+
   private void processAccessibilityEvent(int eventType, CharSequence packageName, CharSequence className, Rect bounds) {
     LogHelper.log(TAG, "processAccessibilityEvent " + eventType);
 
     if (Server.i() != null && App.settings().getKeyboardDeactivation()) {
       // resume a keyboard pause when the window changes
       if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-        // Only a pause that typing caused is undone here; the flag keeps a window change from
-        // resuming a pause made for any other reason.
-        if (Server.i().flags().pausedByKeyboard()) {
-          if (Server.i().isPaused() && Server.i().isActivated()) {
-            Server.i().flags().setPausedByKeyboard(false);
-            Server.i().resumeAction(null);
-          }
-        }
+        mAsyncHandler.removeCallbacks(mKeyboardResumeRunnable);
+        resumeKeyboardPause();
       }
 
       // pause while text is being typed
@@ -211,6 +230,11 @@
           Server.i().flags().setPausedByKeyboard(true);
           Server.i().pauseAction(null);
         }
+        // Every text change restarts the idle countdown, so the pause ends once typing stops.
+        if (Server.i().flags().pausedByKeyboard()) {
+          mAsyncHandler.removeCallbacks(mKeyboardResumeRunnable);
+          mAsyncHandler.postDelayed(mKeyboardResumeRunnable, KEYBOARD_RESUME_DELAY_MS);
+        }
       }
     }
 
